When the popular lecture list loads successfully but has no videos, the user sees a blank screen with no explanation. Messages passed to this screen are also silently dropped. Tell the user briefly when there are no videos, and make the screen's messages visible.

A reply with status 200 is cast and its videos go on to the list without anyone asking whether there are any. The only emptiness test sits in the load-more branch, where it stops further loading and calls showMessage with "没有更多数据了！". That call achieves nothing, because showMessage has an empty body. So two gaps add up to the silence: an empty reload is never noticed, and even a noticed one could not be reported.

I work out emptiness once, straight after the cast, and use it both for the new notice and for the existing load-more condition, so the two cannot drift apart. The notice depends on isRefresh, since an empty page during load-more already has its own wording and should not produce two messages. For showMessage a short Toast is enough: it needs no layout change and does not cover the list. A permanent placeholder view would be more prominent, but it needs a layout resource as well, which is more than this calls for.

Take a status 200 reply with an empty list while isRefresh is true. Today nothing is said; with the change the user reads "暂无课程视频". With one video in the list, isEmpty is false and no notice appears. A null list counts as empty, just as the load-more condition already treats it, and it is still handed on exactly as before. With isRefresh false and an empty page, the load-more branch still stops loading, and its text now actually reaches the user.

The wider effect is that anything else calling showMessage on this screen becomes visible too. The presenter probably does so for some failures, so it is worth checking that those texts are fit for users and sent on the main thread. A reply with another status gets no new notice, because an empty result and a failed one are different things. Tests should pin down the notice for empty and null lists on a reload, its absence when there is a video, and a single message for an empty load-more page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pub.business.bean.lecture.ColumnVideoListBean;
 import com.android.pub.business.response.lecture.ColumnVideoListResponse;
@@ -61,6 +62,13 @@
 			if("ColumnListVideo".equals(iResponseVO.getServerCode())){
 				if(200 == iResponseVO.getStatus()){
 					ColumnVideoListResponse response = (ColumnVideoListResponse) iResponseVO;
+					boolean isEmpty = response.getVideos()==null|| response.getVideos().isEmpty();
+					// A reload without any videos leaves the list blank, so say why. An empty
+					// load-more page has its own message below.
+					if(isRefresh && isEmpty){
+						showMessage("暂无课程视频");
+					}
+
 					// The first successful reply builds the adapter and attaches it; later replies
 					// go through updateData, which gets isRefresh to tell a reload from an
 					// appended page.
@@ -76,7 +84,7 @@
 						}else{
 							// A null or empty page during load-more stops further load-more, so
 							// the footer does not keep asking for data.
-							if(response.getVideos()==null|| response.getVideos().isEmpty()){
+							if(isEmpty){
 								mListView.stopLoadMore();
 								showMessage("没有更多数据了！");
 							}
@@ -183,6 +191,8 @@
 
 	@Override
 	public void showMessage(String msg) {
+		// A short toast keeps the list usable while the message is on screen.
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
 	}
 
